The message templates have no text for telling families about the timetable. Today an institute can send an exam message that deals in marks, but it has no ready wording for announcing an exam beforehand, for saying that a class has moved, or for saying that the institute is closed for a holiday. Please provide default texts for these three notices, each customisable on its own like the existing messages. Code that builds templates from the current fields must keep working unchanged, and the placeholders that the new texts use should be documented for whoever fills them in.

`MessageTemplate` has one `String` property per kind of outgoing message. The last four are `exam`, `enquiry`, `birthday` and `appLogin`, and the class comment counts seven required texts plus `appLogin`. None of these is a notice about the timetable. The `exam` text is the closest, but the comment on `getDefaultTemplate` says that it contains `MARKS_PARTS`, so it is written for a result and not for an exam that is still to come.

The gap therefore lies in the set of kinds. A caller who wants to announce an exam today has to put the announcement into `exam` with `copy`, which loses the result text, or keep the wording somewhere outside this class. In the second case the announcement is not part of the template set, so it has no default and cannot be swapped like the other fields.

I settle on three notices: `examSchedule`, `classReschedule` and `holiday`. They belong together because each one tells a family that a date matters or has changed. Each becomes a property of its own, because their facts differ. An exam has a topic and a starting hour, a moved class has an old date and a new slot, and a holiday has a reason and a day on which classes resume.

One generic `notice` property with a free-text token would be smaller. However, the sender would then have to compose the sentence every time, and a default template exists to avoid exactly that. It would also prevent an institute from rewording its holiday message without affecting its exam announcement.

`appLogin` already shows how to extend this class safely. It comes last in the constructor and falls back to `DEFAULT_APP_LOGIN`, so a caller may leave it out. I follow the same pattern, with `DEFAULT_EXAM_SCHEDULE`, `DEFAULT_CLASS_RESCHEDULE` and `DEFAULT_HOLIDAY` in the companion object and the new properties placed after `appLogin`. Making them required would break every construction that supplies only the current fields.

Position matters as well as the defaults. Because the new parameters follow `appLogin`, positional arguments keep their meaning, and so do the existing `componentN` functions. Take a call such as `MessageTemplate("r", "f", "p", "a", "e", "q", "b")`. Under the present lines it gives `birthday` equal to `"b"` and `appLogin` equal to `DEFAULT_APP_LOGIN`. Under the new lines both values are the same, and `examSchedule`, `classReschedule` and `holiday` hold their own defaults.

The mapping from `MessageTemplateDto` builds a `MessageTemplate`, and the shared preferences fall back to `getDefaultTemplate()` when no settings are stored. Both routes therefore end up with the new texts. The stored settings probably have no matching fields yet, so an institute's own wording for these notices would not survive a save until the DTO carries them. I leave the stored format alone, because a server may depend on it.

The choice of token names needs care. The tokens are plain capitalised words inside the text, so the code that fills them in probably uses simple string replacement. If that is so, a token whose name contains another token is fragile. With a token called `NEW_DATE`, replacing `DATE` by `12 March` first would leave `NEW_12 March` in the message, and the later replacement of `NEW_DATE` would find nothing.

For that reason the four new tokens are `EXAM_TIME`, `NEW_SLOT`, `HOLIDAY_REASON` and `RESUME_DAY`. None of them contains `DATE`, `AMOUNT` or any other token name, so the order of replacement does not affect them. Everything else reuses names that already have a meaning, such as `STUDENT_NAME`, `BATCH_NAME`, `DATE` and `INSTITUTE_NAME`. The file's header comment is where a reader learns about the tokens, so the new names are listed there too.

Filled in, the exam notice behaves as one would expect. With `DATE` set to `12 March` and `EXAM_TIME` set to `10:00`, its two lines read `📅 **Date:** *12 March*` and `⏰ **Time:** *10:00*`. The notice mentions `MAX_MARKS` but neither obtained marks nor a grade, since nothing has been scored when it goes out. In the present class there is no property from which a caller could get such lines.

The other two texts have small edge cases of their own. `NEW_SLOT` takes the day and the hour together, because a class may move to another hour on the same day and a date alone would not show that. The holiday text gives `DATE` as the first closed day and `RESUME_DAY` as the day of return, so a one-day closure and a long break both read correctly without a separate end date. The constants' comments record these meanings.

For layout I keep the separator lines, the bold labels and the starred values that the birthday text and its neighbours use. I do not repeat the `**Contact:** 0000000000` line that closes the birthday text. It is a fixed number inside a literal, whereas `INSTITUTE_NAME` is filled in per institute and is enough to show who sent the notice. As in the app-login text, the body lines start at column zero, so `trimIndent` only drops the blank first line and the closing line.

One comment would become false and another incomplete, and both have to change with the code. The class comment says that every field except `appLogin` is required, which no longer holds once three more fields have defaults. The comment on `getDefaultTemplate` says that it reuses the shared app-login text, and it now does the same for the notices. I pass all three explicitly in that function, as it already does for `appLogin`, so the complete set can be read in one place. Generated members such as `toString` and `equals` will also take the three new properties into account.

A test should build a template from the seven required texts and check that the three notices equal their constants, then check that `getDefaultTemplate()` returns the same three values. It should check that each notice starts with its title line, with no blank line before it, and contains the tokens its comment describes. One more case should call `copy(holiday = "Closed on DATE")` and confirm that `examSchedule`, `classReschedule` and `appLogin` keep their values. Sending the notices needs code elsewhere that fills in the new tokens, and that can follow once the texts exist.

@@ -2,13 +2,18 @@
  * Holds the text of each outgoing message kind as a fixed template with capitalised placeholder
  * tokens such as STUDENT_NAME, BATCH_NAME, DATE and AMOUNT, wrapped in asterisk and underscore
  * markers for emphasis. The companion object builds a complete default set, so callers can start
- * from it and swap single fields with the data class copy.
+ * from it and swap single fields with the data class copy. Three of the texts are schedule notices,
+ * for an upcoming exam, a moved class and a holiday. Besides the shared tokens they use EXAM_TIME,
+ * NEW_SLOT, HOLIDAY_REASON and RESUME_DAY, none of which contains the name of another token, so
+ * the order in which tokens are replaced does not affect them.
  */
 package data.domain.model
 
 /**
- * Every field except appLogin is required, so a caller building templates by hand must supply all
- * seven texts; leaving out appLogin falls back to DEFAULT_APP_LOGIN.
+ * The fields before appLogin are required, so a caller building templates by hand must supply all
+ * seven texts; leaving out appLogin falls back to DEFAULT_APP_LOGIN, and each of the schedule
+ * notices after it (examSchedule, classReschedule and holiday) falls back to its own default in
+ * the same way.
  */
 data class MessageTemplate(
     val registration: String,
@@ -19,6 +24,9 @@
     val enquiry: String,
     val birthday: String,
     val appLogin: String = DEFAULT_APP_LOGIN,
+    val examSchedule: String = DEFAULT_EXAM_SCHEDULE,
+    val classReschedule: String = DEFAULT_CLASS_RESCHEDULE,
+    val holiday: String = DEFAULT_HOLIDAY,
 ) {
     companion object {
         /**
@@ -40,9 +48,71 @@
         """.trimIndent()
 
         /**
+         * Announces an exam before it takes place. EXAM_TIME is the starting hour on DATE, and
+         * MAX_MARKS is the only marks token, since nothing has been scored yet.
+         */
+        val DEFAULT_EXAM_SCHEDULE = """
+**📚 Upcoming Exam 📚**
+━━━━━━━━━━━━━━━━━━━
+👤 **Student Name:** *STUDENT_NAME*
+📚 **Batch:** *BATCH_NAME*
+
+📝 **Exam Topic:** *EXAM_TOPIC*
+📅 **Date:** *DATE*
+⏰ **Time:** *EXAM_TIME*
+🎯 **Maximum Marks:** *MAX_MARKS*
+
+📢 *Kindly be on time for the exam.*
+🌟 _Prepare well. All the best!_
+
+🏢 **_INSTITUTE_NAME_**
+━━━━━━━━━━━━━━━━━━━
+        """.trimIndent()
+
+        /**
+         * Tells that a class has moved. DATE is the day it was planned for, and NEW_SLOT takes the
+         * new day and hour together, because a class may move within the same day.
+         */
+        val DEFAULT_CLASS_RESCHEDULE = """
+**📢 Class Rescheduled 📢**
+━━━━━━━━━━━━━━━━━━━
+👤 **Student Name:** *STUDENT_NAME*
+📚 **Batch:** *BATCH_NAME*
+
+❌ **Earlier Date:** *DATE*
+✅ **New Date and Time:** *NEW_SLOT*
+
+📢 *Kindly note the change and attend at the new time.*
+🌟 _We are sorry for any inconvenience._
+
+🏢 **_INSTITUTE_NAME_**
+━━━━━━━━━━━━━━━━━━━
+        """.trimIndent()
+
+        /**
+         * Tells that the institute is closed. DATE is the first closed day and RESUME_DAY the day
+         * classes start again, so the text fits a single day as well as a longer break.
+         */
+        val DEFAULT_HOLIDAY = """
+**🌿 Holiday Notice 🌿**
+━━━━━━━━━━━━━━━━━━━
+👤 **Student Name:** *STUDENT_NAME*
+📚 **Batch:** *BATCH_NAME*
+
+📅 **Closed From:** *DATE*
+📝 **Reason:** *HOLIDAY_REASON*
+🔔 **Classes Resume:** *RESUME_DAY*
+
+🌟 _Enjoy your break!_
+
+🏢 **_INSTITUTE_NAME_**
+━━━━━━━━━━━━━━━━━━━
+        """.trimIndent()
+
+        /**
          * Returns a new instance on each call, built from the same literals, and reuses the shared
-         * app-login text rather than a second copy; in the exam text, MARKS_PARTS alone among the
-         * tokens carries no asterisks.
+         * app-login and schedule notice texts rather than second copies; in the exam result text,
+         * MARKS_PARTS alone among the tokens carries no asterisks.
          */
         fun getDefaultTemplate() = MessageTemplate(
             registration = """
@@ -157,7 +227,10 @@
 📞 **Contact:** 0000000000
 ━━━━━━━━━━━━━━━━━━━
             """.trimIndent(),
-            appLogin = DEFAULT_APP_LOGIN
+            appLogin = DEFAULT_APP_LOGIN,
+            examSchedule = DEFAULT_EXAM_SCHEDULE,
+            classReschedule = DEFAULT_CLASS_RESCHEDULE,
+            holiday = DEFAULT_HOLIDAY
         )
     }
 }
